The end-to-end test for the HTML extractor covers one narrow path and reports failures badly. It checks only the second (720p) entry, never the 360p one, and never confirms that the page and the master playlist were actually fetched from the local server. It cannot serve a different playlist, so variant URIs that are already absolute are never exercised. When a server reply or the extractor stalls, the wait gives up silently and the test later dies on a null reply instead of saying what it was waiting for. Setup and cleanup also sit inside the single test and cannot be reused. The test should cover both entries and both playlist shapes, and name the step that stalled.

Today the single test method does everything itself. It gets the application, validates the network, starts the StubServer and a loopback HttpServer, registers through ServerApi with newUser, stores the client id, fetches and loads the patterns, and then builds and starts a ClaVideoExtractorHtml and checks what its listener delivers. The HttpServer's handler is fixed. Any path ending in .m3u8 gets one hard-coded master playlist with two relative variants, 360.m3u8 and 720.m3u8, and any other path gets the player page. Cleanup lives in a finally block that only starts after http.start(), so a failure while creating either server leaves nothing stopped and the URL property set.

The assertions are thinner than the scenario they set up. The test checks that two entries come back, then looks only at index 1: its title, its first URL, its "720p" label and its type string. Index 0 could carry a wrong URL or a wrong resolution label and the test would still pass. Nothing shows that the extractor really went to the page path and to /hls/master.m3u8 on the local server. The assertions imply it, but a fetch of some other path that happened to yield the same data would not be caught.

The waiting helper has the weakness its own comment admits. await polls up to 400 times, idling the main looper and sleeping 50 ms each time, and on timeout it simply returns. If the NEW_USER reply never comes, reply stays null and the next line, app.setClientId(reply[2]), throws a NullPointerException. That points at an array access, not at the registration that stalled. The same happens if GET_PATTERN stalls, and if the extractor's listener never fires, the failure shows up as assertNotNull(videos) with no hint of which step hung. Since this test crosses two servers and three asynchronous hops, knowing which hop hung matters.

I want a real second case: a master playlist whose variant URIs are already absolute. Relative resolution is what the current case pins down, with "720.m3u8" resolving against the master's /hls/ directory. Absolute URIs must come through untouched, and a resolver that always prefixed the master's directory would break them. With the handler's playlist fixed, that case can't be written without copying the whole setup.

So I'll turn the setup into fixture state. The stub server, the HttpServer, the base URL, the playlist text the handler serves and a record of requested paths become fields. A @Before method does what the top of the test does now: it starts both servers, registers, stores the client id and loads the patterns. An @After method stops both servers and clears StubServer.URL_PROPERTY, which JUnit runs even when the setup throws part way. The handler reads the playlist field instead of a literal, so a test can swap in a different master before it starts the extractor. The default keeps exactly the two relative variants the current test relies on. The handler also adds each request path to a synchronized list, since it runs on the HttpServer's threads while the test reads the list on its own. The playlist field is volatile for the same reason.

The @After checks http and server for null before stopping them. That check is there because if HttpServer.create throws in the @Before, http is still null, and an unguarded http.stop(0) would throw from the teardown and hide the real setup error. The property is cleared unconditionally, as the finally block does today.

I considered keeping one test method and just adding lines, but then the absolute-URI scenario would need a second extractor run against the same page with a mutated playlist mid-test. That makes one failure mask another and keeps the finally-block cleanup gap. Separate tests over a shared fixture are the natural shape once there is more than one scenario. Robolectric gives each test a fresh application, so registering in @Before per test also matches what the app does on a clean start.

await will take a description and, after the loop, check the condition once more and call fail("Timed out waiting for " + what) if it still doesn't hold. The re-check matters. The loop exits either because the condition became true or because i reached 400, and only the second case should fail. The three calls pass "the NEW_USER reply", "the GET_PATTERN reply" and "the extractor's listener". With the present lines, a stalled registration ends in a NullPointerException at reply[2]. With the new lines it ends in an AssertionError reading "Timed out waiting for the NEW_USER reply", thrown from the @Before. The doc comment on await has to change too, since it now says a stall shows up later as a null reply, which will no longer be true.

Building and starting the extractor moves into a small helper that takes the page URL. It sets the listener that fills videos and raises finished, starts the extractor, waits on finished, asserts videos is not null and returns it. Both tests need that sequence, and the comment about building the extractor as the registry and the browser do moves with it. The field comments for videos and finished stay accurate, because the listener still writes them.

The existing test keeps its name and all of its assertions on index 1. It gains the same four checks on index 0. The title must be "Local clip", the first URL must be base + "/hls/360.m3u8", the first subtitle entry must be "360p" and the thumbnail "application/x-mpegurl". Those mirror how the 720p entry is read today, since the extractor evidently stores the resolution label in getSubtitleUrls and the MIME type in getThumbnail. The test then asserts that the requested paths include "/xvideos.com/video42/clip" and "/hls/master.m3u8". That proves the page came from the local server and that its setVideoHLS URL was followed. The extractor probably fetches nothing else it needs, but I only assert on presence, not on an exact list, so a variant fetch would not break the test.

The new test sets playlist to a master whose variants are base + "/cdn/360.m3u8" and base + "/cdn/720.m3u8", with the same BANDWIDTH and RESOLUTION attributes as the default. The page is unchanged, so the extractor still reaches /hls/master.m3u8. Relative resolution against that master would produce /hls/... paths, while correct handling keeps /cdn/.... The test expects two entries, index 0 with URL base + "/cdn/360.m3u8" and label "360p", and index 1 with base + "/cdn/720.m3u8" and "720p". If the /cdn/ paths were ever fetched, the handler would answer them as well, since it matches any .m3u8 path.

One edge is the order of setting playlist and starting the extractor. The field is set before the helper is called, and the handler reads it per request, so the first fetch of the master already sees the new text. Another edge is the split on the triple-tab separator. It stays exactly as it is, because reply[2] is still the client id for NEW_USER and the pattern JSON for GET_PATTERN. Clearing reply between the two calls still keeps the second await from returning at once on the first reply.

The class-level Javadoc speaks of "a page", and with two scenarios it should say pages. The file-header comment still holds, since the order of registering, loading patterns and only then building the extractor is unchanged. The imports grow by After, Before, assertTrue, fail, Collections and List. Nothing outside the file calls into this test, so no other code is affected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import com.lornelio.moviebox.videourlextractor.common.ClaVideoInfo;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +34,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
- * The HTML extractor on a page served on this machine, switched on by the patterns the app takes
+ * The HTML extractor on pages served on this machine, switched on by the patterns the app takes
  * from its (stub) server, as the browser does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,32 +59,50 @@
     private ArrayList<ClaVideoInfo> videos;
     private boolean finished;
 
+    private StubServer server;
+    private HttpServer http;
+    private String base;
+    /**
+     * The master playlist served for any .m3u8 path; a test may replace it before starting the
+     * extractor. Read on the HttpServer's threads.
+     */
+    private volatile String playlist;
+    /** Every path the local HttpServer has been asked for, in arrival order. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * Polls at most 400 times, each idling the main looper so posted callbacks run, then sleeping
-     * 50 ms, for about 20 s in all. On timeout it returns quietly, so a stall shows up later as a
-     * null reply or a failed assertion.
-     */
-    private void await(BooleanSupplier done) throws InterruptedException {
+     * 50 ms, for about 20 s in all. On timeout it fails the test naming what it waited for, so a
+     * stall is reported where it happens rather than later as a null reply or a failed assertion.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-    }
-
-    @Test
-    public void findsTheStreamsOfALocalPage() throws Exception {
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    @Before
+    public void startServers() throws Exception {
         MovieBoxApplication app = MovieBoxApplication.getInstance();
         AppHost.validateNetwork();
-        StubServer server = StubServer.startForApp();
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        server = StubServer.startForApp();
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        base = "http://127.0.0.1:" + http.getAddress().getPort();
+        // By default a master playlist of two variants with relative URIs.
+        playlist = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\n360.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\n720.m3u8\n";
         http.createContext("/", exchange -> {
-            // A path ending in .m3u8 gets a master playlist of two variants with relative URIs.
-            // Any other path gets the page whose script hands the absolute master URL to
-            // setVideoHLS.
-            String body = exchange.getRequestURI().getPath().endsWith(".m3u8")
-                    ? "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\n360.m3u8\n"
-                    + "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\n720.m3u8\n"
+            // A path ending in .m3u8 gets the current playlist. Any other path gets the page
+            // whose script hands the absolute master URL to setVideoHLS. Every path is recorded
+            // so a test can tell what the extractor fetched.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String body = path.endsWith(".m3u8")
+                    ? playlist
                     : "<html><head><title>Local clip</title></head><body><script>"
                     + "html5player.setVideoHLS('" + base + "/hls/master.m3u8');</script></body></html>";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -88,54 +112,91 @@
             }
         });
         http.start();
-        try {
-            // The site patterns from the server, as the browser takes them (GET_PATTERN's reply).
-            ServerApi api = new ServerApi(app, new ApiCallback() {
-                @Override
-                public void onSuccess(String action, String response) {
-                    reply = response.split("\t\t\t");
-                }
-
-                @Override
-                public void onFailure(String action) {
-                }
-
-                @Override
-                public void onError(String action, int code) {
-                }
-            });
-            api.newUser("device-1");
-            await(() -> reply != null);
-            app.setClientId(reply[2]);
-            // Cleared so that the next await waits for the GET_PATTERN reply and doesn't return at
-            // once on the NEW_USER one.
-            reply = null;
-            api.getPattern();
-            await(() -> reply != null);
-            app.updatePatternInfo(reply[2]);
-
-            // Built and started as the registry and the browser do for the page's site.
-            ClaVideoExtractor extractor = new ClaVideoExtractorHtml(base + "/xvideos.com/video42/clip");
-            extractor.setListener(list -> {
-                videos = list;
-                finished = true;
-            });
-            extractor.start();
-            await(() -> finished);
-
-            assertNotNull(videos);
-            // The second entry is the 720p variant, as in the playlist, and its relative 720.m3u8
-            // resolves against the master's /hls/ directory.
-            assertEquals(2, videos.size());
-            assertEquals("Local clip", videos.get(1).getTitle());
-            assertEquals(base + "/hls/720.m3u8", videos.get(1).getUrls().get(0));
-            assertEquals("720p", videos.get(1).getSubtitleUrls().get(0));
-            assertEquals("application/x-mpegurl", videos.get(1).getThumbnail());
-        } finally {
+        // The site patterns from the server, as the browser takes them (GET_PATTERN's reply).
+        ServerApi api = new ServerApi(app, new ApiCallback() {
+            @Override
+            public void onSuccess(String action, String response) {
+                reply = response.split("\t\t\t");
+            }
+
+            @Override
+            public void onFailure(String action) {
+            }
+
+            @Override
+            public void onError(String action, int code) {
+            }
+        });
+        api.newUser("device-1");
+        await("the NEW_USER reply", () -> reply != null);
+        app.setClientId(reply[2]);
+        // Cleared so that the next await waits for the GET_PATTERN reply and doesn't return at
+        // once on the NEW_USER one.
+        reply = null;
+        api.getPattern();
+        await("the GET_PATTERN reply", () -> reply != null);
+        app.updatePatternInfo(reply[2]);
+    }
+
+    @After
+    public void stopServers() {
+        if (http != null) {
             http.stop(0);
+        }
+        if (server != null) {
             server.stop();
-            // Cleared so later tests don't point the app at this stopped server.
-            System.clearProperty(StubServer.URL_PROPERTY);
-        }
+        }
+        // Cleared so later tests don't point the app at this stopped server.
+        System.clearProperty(StubServer.URL_PROPERTY);
+    }
+
+    /** Built and started as the registry and the browser do for the page's site. */
+    private ArrayList<ClaVideoInfo> extract(String url) throws InterruptedException {
+        ClaVideoExtractor extractor = new ClaVideoExtractorHtml(url);
+        extractor.setListener(list -> {
+            videos = list;
+            finished = true;
+        });
+        extractor.start();
+        await("the extractor's listener", () -> finished);
+        assertNotNull(videos);
+        return videos;
+    }
+
+    @Test
+    public void findsTheStreamsOfALocalPage() throws Exception {
+        ArrayList<ClaVideoInfo> found = extract(base + "/xvideos.com/video42/clip");
+
+        // The entries follow the playlist, 360p then 720p, and each relative URI resolves
+        // against the master's /hls/ directory.
+        assertEquals(2, found.size());
+        assertEquals("Local clip", found.get(0).getTitle());
+        assertEquals(base + "/hls/360.m3u8", found.get(0).getUrls().get(0));
+        assertEquals("360p", found.get(0).getSubtitleUrls().get(0));
+        assertEquals("application/x-mpegurl", found.get(0).getThumbnail());
+        assertEquals("Local clip", found.get(1).getTitle());
+        assertEquals(base + "/hls/720.m3u8", found.get(1).getUrls().get(0));
+        assertEquals("720p", found.get(1).getSubtitleUrls().get(0));
+        assertEquals("application/x-mpegurl", found.get(1).getThumbnail());
+        // The page and the master it names both came from the local server.
+        assertTrue(requested.contains("/xvideos.com/video42/clip"));
+        assertTrue(requested.contains("/hls/master.m3u8"));
+    }
+
+    @Test
+    public void keepsAbsoluteVariantUrls() throws Exception {
+        playlist = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\n"
+                + base + "/cdn/360.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\n"
+                + base + "/cdn/720.m3u8\n";
+        ArrayList<ClaVideoInfo> found = extract(base + "/xvideos.com/video42/clip");
+
+        // Absolute variant URIs stay as they are rather than being put under /hls/.
+        assertEquals(2, found.size());
+        assertEquals(base + "/cdn/360.m3u8", found.get(0).getUrls().get(0));
+        assertEquals("360p", found.get(0).getSubtitleUrls().get(0));
+        assertEquals(base + "/cdn/720.m3u8", found.get(1).getUrls().get(0));
+        assertEquals("720p", found.get(1).getSubtitleUrls().get(0));
+        assertTrue(requested.contains("/hls/master.m3u8"));
     }
 }
